When a row is tapped, the certificates screen gets only a bundle holding RawGroup. It has no cheap way to know how many exchanges sit behind that group. It could read the list the Home activity stores, but for rows past the four known categories that list is null. The bundle should also carry an int under the key "ExchangeCount": the number of entries in the list stored for that tap, or 0 when no list is stored. Then the next screen can show a count or an empty state directly from its arguments. Everything else about the tap stays as it is today.

Today the listener builds a bundle with one int, RawGroup, and then does two things. It hands a dashboard list to the Home activity through setCurrentExchangeList, and it calls onFragmentTradingCertificatesInteraction with a title and that bundle. Row 0 sends RawGroup 5 with the countries list. Rows 1 to 4 send their own position with food, fibers, chemicals or metals. Any higher row sends its position and stores null. The bundle says nothing about the list that was just stored, so the receiving screen has to go back to the activity for even a simple count. For high rows it would also have to cope with a null list.

The fix is one more int in the same bundle. Its value is the size of the list that is passed to setCurrentExchangeList on that same tap, with a null list counted as 0. I work the count out from the very reference that gets stored, not from a second call to the dashboard getter. That way the count and the stored list cannot disagree.

I put the key in a public static final constant, EXCHANGE_COUNT_KEY, with the value "ExchangeCount". The receiving screen needs to read it, and a shared constant keeps both sides from spelling it differently. RawGroup stays a literal as it is now. I leave it alone because the task is about the new value only.

Both branches need the count, so a small private static helper, countOf, returns 0 for null and the list size otherwise. I considered merging the two branches into one path that resolves both the raw group and the list. That would be a larger restructuring than the feature needs, and it would risk changing the order of calls. Instead each branch gains a few lines just before it calls setCurrentExchangeList.

In the row 0 branch, the countries list is now fetched into a local first. Its count goes into the bundle and the same local is passed on to the activity, so getCountries is still called exactly once. In the other branch the existing list local is already there after the if chain. The count is taken from it right before activity.setCurrentExchangeList(list). In both branches the value goes in with bundle.putInt, and that happens before the fragment listener is called, so the bundle the listener receives already holds it. I also log the count through Helpers.logInt with the fragment's TAG, in the same style as the existing click log. This makes the new value easy to check in logcat.

Take two examples. Suppose a tap on row 3 happens while getChemicals returns seven entries. Today the bundle holds only RawGroup 3 and the chemicals list is stored. With the change, the bundle holds RawGroup 3 and ExchangeCount 7, and the same chemicals list is stored. Now take a tap on row 6. Today the bundle holds RawGroup 6 and null is stored. Afterwards it holds RawGroup 6 and ExchangeCount 0, and null is still stored. So the null path is not changed in behaviour; it just becomes readable from the arguments. A dashboard list that is present but empty also yields 0. A receiver therefore cannot tell "no list" from "empty list" by the count alone. That is acceptable for the purpose of showing a count or an empty state.

Nothing callers depend on changes. The constructor and the public fragment field stay as they are, so the fragment that creates this listener with its own instance keeps compiling and behaving the same. The title lookup, the RawGroup values, the order of the activity call and the listener call, and the early exit when the fragment has no listener are all untouched. Adding a key to a bundle is backward compatible: a receiver that ignores it sees exactly what it saw before.

Two comments need updating. The class header describes the bundle as holding RawGroup, so it should mention the new count. The comment on positions above 4 says null is what gets stored, and it should add that the count is then 0.

A test should drive onItemClick with a stubbed fragment and a dashboard whose lists have known sizes. It should check that row 0 yields RawGroup 5 with the countries size, and that rows 1 to 4 each carry the size of their own list. A row above 4 should carry 0, and the listener should still be called with RawGroup equal to that position. A further case with a null fragment listener should confirm that nothing is put, logged or stored.

@@ -2,8 +2,9 @@
  * Routes a list tap to the trading certificates screen. Row 0 stands for raw group 5, and every
  * other row uses its position as the raw group. The group picks which dashboard list the Home
  * activity stores as its current exchange list, and then the listener is called with a title from
- * CertificatesManager and a bundle holding RawGroup. Nothing happens while the fragment has no
- * listener.
+ * CertificatesManager and a bundle holding RawGroup. The bundle also holds ExchangeCount, the
+ * number of entries in the list stored on the activity, or 0 when that list is null. Nothing
+ * happens while the fragment has no listener.
  */
 package app.trading.listeners;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExchangeIndexItemClickListener implements AdapterView.OnItemClickListener{
+    // Bundle key for the number of exchanges in the list stored on the Home activity
+    public static final String EXCHANGE_COUNT_KEY = "ExchangeCount";
+
     public final Trading_exchanges_indexes fragment;
 
     public ExchangeIndexItemClickListener(Trading_exchanges_indexes fragment) {
@@ -40,7 +44,11 @@
                 String title = CertificatesManager.get(fragment.getContext()).getExchangeCertificateDescription(5);
 
                 // Call Activity
-                ((Home) fragment.getLifecycleActivity()).setCurrentExchangeList(fragment.indexesDashboard.getCountries());
+                List<IndexExchange> countries = fragment.indexesDashboard.getCountries();
+                int count = countOf(countries);
+                bundle.putInt(EXCHANGE_COUNT_KEY, count);
+                Helpers.logInt("Trading - exchanges in RawGroup 5: ", count, Trading_exchanges_indexes.TAG);
+                ((Home) fragment.getLifecycleActivity()).setCurrentExchangeList(countries);
                 fragment.listener.onFragmentTradingCertificatesInteraction(title, bundle);
             }
 
@@ -57,7 +65,7 @@
                 // Call Activity
                 Home activity = (Home) fragment.getLifecycleActivity();
                 // Positions 1 to 4 map to food, fibers, chemicals and metals; any higher position
-                // leaves list null, and null is what gets stored.
+                // leaves list null, and null is what gets stored, with an ExchangeCount of 0.
                 List<IndexExchange> list = null;
                 if (position == 1) {
                     list = fragment.indexesDashboard.getFood();
@@ -68,9 +76,17 @@
                 } else if (position == 4) {
                     list = fragment.indexesDashboard.getMetals();
                 }
+                int count = countOf(list);
+                bundle.putInt(EXCHANGE_COUNT_KEY, count);
+                Helpers.logInt("Trading - exchanges in clicked RawGroup: ", count, Trading_exchanges_indexes.TAG);
                 activity.setCurrentExchangeList(list);
                 fragment.listener.onFragmentTradingCertificatesInteraction(title, bundle);
             }
         }
     }
+
+    // Number of exchanges in a dashboard list; a missing list counts as empty.
+    private static int countOf(List<IndexExchange> list) {
+        return list == null ? 0 : list.size();
+    }
 }
